Every dialog shown with this behavior opens wherever the platform puts it, because only the window's size is adjusted and never its position. On tall phones that places choices and action buttons far from the thumb. Callers should be able to ask for a dialog that rests against the bottom edge of the screen, centred horizontally, with rounded top corners and square bottom ones. It should use the same width rule and keep one vertical margin free above it. Theme, focus and dismissal should match the existing behavior, and callers who pass MaterialDialogBehavior today must see no difference.

The window setup copies the current window attributes into fresh layout parameters, sets the width to the smaller of the maximum width and the container width, and assigns the result back. Nothing there touches gravity, so the dialog's position is whatever the attributes already carry, which is probably the platform's centred default. A caller who wants the dialog within thumb reach has no way to say so through this behavior. They would have to alter the window themselves after the behavior has run, or write a second behavior that repeats the sizing.

Position alone is not enough, because the height cap assumes a centred dialog. It subtracts two vertical margins from the display height, one for the space above and one for the space below. A dialog resting on the bottom edge has no space below, so keeping both margins takes away height for a gap that does not exist. The corners have the same problem: the opening comment says the layout gets a rounded solid background, and rounded lower corners would leave two small notches where the dialog meets the edge of the screen.

I want the new choice to sit beside the existing one without disturbing it. MainActivity constructs its dialog with MaterialDialog(this, MaterialDialogBehavior), so that name has to remain usable as a value. One route is to turn the object into a class with a constructor flag and a companion that stands in for the old object. Kotlin callers would survive that, but the singleton itself would change shape, and any Java caller using its INSTANCE field would break. Keeping the object and nesting a second one, Bottom, inside it avoids that question entirely.

Bottom implements DialogBehavior by delegating to MaterialDialogBehavior. Inflation, theme choice, focus and dismissal therefore come from the existing object instead of being copied, and a later change to any of them reaches both variants. Only the two members that depend on where the dialog sits are overridden: setWindowConstraints and setBackgroundColor. It holds no per-dialog state, so a single shared object is as suitable here as it is for the outer one.

For sizing, the simplest override would call the existing setWindowConstraints and then set the gravity. I prefer not to do that, because the height cap also differs, and the override would have to work out the display height and margin again to correct it. Instead the body moves into a private constrainWindow that takes an atBottom flag. The public override passes false and Bottom passes true, which leaves a single place where display size and margins are read.

The comment in the sizing code already has a useful example. With a display 1920 px tall and a 24 px margin, the present expression gives 1920 - 2 * 24 = 1872 px. With atBottom false the margin count is 2 and the result is still 1872. With atBottom true the count is 1 and the cap becomes 1896. A bottom dialog at that full height begins 24 px from the top of the display, the same distance a centred one at 1872 leaves above itself, so the upper gap stays consistent between the two.

The width needs no new rule. In the commented example, a 560 px maximum against 1016 px of container gives 560 in both variants, and on a narrow screen the margins still decide. Because such a window can be narrower than the screen, the gravity combines BOTTOM with CENTER_HORIZONTAL, so the horizontal placement is stated outright. It goes onto the layout parameters before they are assigned back to the window, so width and gravity arrive together. When atBottom is false the gravity is never written, and whatever was copied from the window survives.

The early return for a missing window manager stays ahead of all this. In that case a bottom dialog gets only the soft input mode, with no height cap, width or gravity, so the existing comment there remains true. The background would still have square lower corners, since it is set separately, but I see no reason to invent a fallback position for a window that cannot be measured.

For the background, Bottom builds one array of eight radii, with the first four equal to the requested radius and the last four zero. Both the layout's own corner radii and the drawable receive it, so the two cannot disagree about the shape. With a radius of 16 the top two corners are 16 and the bottom two are 0. With a radius of 0 every corner is square, which needs no special case.

A test should pin the default first: passing MaterialDialogBehavior leaves the window's gravity as it was and caps a 1920 px display with a 24 px margin at 1872. For Bottom it should check the 1896 cap, the combined gravity, an unchanged width, and zero lower radii on both the layout and its background. It is also worth checking on a device how the bottom edge meets the navigation bar, since that probably depends on the window's theme.

@@ -4,6 +4,7 @@
  * background. createView's inflated root is handed back through getDialogLayout as a cast, so that
  * root must be a DialogLayout. setWindowConstraints caps the height and width from the display
  * size minus margins, and onPostShow moves focus to an action button once it is laid out.
+ * The nested Bottom behavior does the same for a dialog that rests on the bottom screen edge.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +26,35 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
 object MaterialDialogBehavior : DialogBehavior {
+  /**
+   * Places the dialog against the bottom edge of the screen, centered horizontally. Only the top
+   * corners are rounded, and one vertical margin is kept free above the dialog. Everything else is
+   * left to [MaterialDialogBehavior].
+   */
+  object Bottom : DialogBehavior by MaterialDialogBehavior {
+    override fun setWindowConstraints(
+      context: Context,
+      window: Window,
+      dialogLayout: DialogLayout,
+      windowInsetTypes: Int?
+    ) = MaterialDialogBehavior.constrainWindow(context, window, dialogLayout, atBottom = true)
+
+    override fun setBackgroundColor(
+      layout: DialogLayout,
+      colorBackground: Int,
+      cornerRadius: Float
+    ) {
+      // Radii come in pairs: top left, top right, bottom right, bottom left.
+      val topCorners =
+          floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+      layout.cornerRadii = topCorners
+      layout.background = GradientDrawable().apply {
+        this.cornerRadii = topCorners
+        setColor(colorBackground)
+      }
+    }
+  }
+
   @SuppressLint("InflateParams") // The dialog layout is inflated without a parent
   override fun createView(
     context: Context,
@@ -42,6 +73,13 @@
     window: Window,
     dialogLayout: DialogLayout,
     windowInsetTypes: Int?
+  ) = constrainWindow(context, window, dialogLayout, atBottom = false)
+
+  private fun constrainWindow(
+    context: Context,
+    window: Window,
+    dialogLayout: DialogLayout,
+    atBottom: Boolean
   ) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     // With no window manager, neither the height cap nor the width below is applied; only the soft
@@ -56,8 +94,11 @@
     val screenHeight = size.y
 
     val margin = res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
-    // Example: a 1920 px tall display with a 24 px margin caps the dialog at 1872 px.
-    dialogLayout.maxHeight = screenHeight - (2 * margin)
+    // A dialog on the bottom edge has no gap below it, so only the margin above counts.
+    // Example: a 1920 px tall display with a 24 px margin caps the dialog at 1872 px, or at
+    // 1896 px when it sits at the bottom.
+    val marginCount = if (atBottom) 1 else 2
+    dialogLayout.maxHeight = screenHeight - (marginCount * margin)
 
     val maxWidth = res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
     val horizontalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
@@ -68,6 +109,9 @@
     // Example: a 560 px max width against 1080 - 2 * 32 = 1016 px gives 560, while on a narrow
     // screen the margins decide the width.
     layoutParams.width = minOf(maxWidth, containerWidth)
+    if (atBottom) {
+      layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
     window.attributes = layoutParams
   }
 
